Flipping some settings on the settings screen can crash the app when that screen was not opened from an article. Once a display-related switch has been changed, the page always treats the previous page as an article and tells it to refresh. If the user came from any other page, or there is no previous page, the tap on the switch throws. Changing a setting should never crash, wherever the screen was opened from. Only an article page underneath should be told to refresh, and any other page should be left alone.

Several toggle listeners call refreshIfChanged after writing a switch back to app.settings.state: eink, full screen, justify lines, landscape, left-handed, tap scroll and both mode listeners. Today the method checks only the changed flag. If the flag is set, it casts app.getPreviousPage() to ArticlePage and calls markSettingsChanged on it. Its own Javadoc says this outright: when changed is true, the previous page must be an ArticlePage or the cast throws ClassCastException.

The settings screen is an ordinary page that can be pushed from wherever the app offers it. An article is one likely place, but nothing in this class guarantees it. Once markChanged has set the flag, every later call of refreshIfChanged repeats the unconditional cast. If the user reached the settings from a list, a search page or anything else, the first toggle that goes through refreshIfChanged throws inside a click listener. That takes the app down over what should be a harmless preference change.

There is also a quieter case. If getPreviousPage returns null, the cast itself succeeds, because casting null never throws. The following markSettingsChanged call then fails with a NullPointerException instead. So the present code has two separate ways to crash, and both depend only on how the user got here.

Take two concrete situations. Say the user opened the settings from an article, flipped full screen, and the listener called markChanged and then refreshIfChanged. Today the previous page is an ArticlePage, the cast works and markSettingsChanged runs. Under the new lines the instanceof test is true and exactly the same call happens. Now say the user opened the settings from some other page and did the same. Today the cast throws ClassCastException. Under the new lines the instanceof test is false, nothing is called, and the toggle completes normally. With changed still false, both versions return without touching the previous page, as before.

I test with instanceof instead of wrapping the cast in a try/catch. checkVersion already uses an empty catch to step over a null versionChecker, so a catch would match nearby style. But catching ClassCastException would also hide a real failure thrown from inside markSettingsChanged. It would also make the normal non-article case run through an exception on every toggle. An instanceof check says what is meant, only an article page is refreshed, and it covers the null case for free because null is never an instance of anything.

I call getPreviousPage twice, once for the test and once for the cast, rather than storing it in a local. The declared return type is not something I want to guess here. The existing code casts straight from the call, and repeating that call keeps the new code compiling against whatever type it returns today. The previous page does not change between the two calls on the UI thread, so both calls see the same object.

I leave the changed flag alone. It is never cleared today. Setting it back to false after a refresh, or when there is no article to refresh, would change when later toggles notify the article page, and this task does not ask for that. The mode listeners also call refreshIfChanged without setting the flag themselves. That behaviour lives in those listeners and is not part of this crash, so I keep it out of scope. Callers keep the same signature and visibility, and every listener call compiles and behaves as before whenever an article page lies underneath.

Two comments become false and have to follow the code. The class header says the changed flag decides whether the previous page, "cast to ArticlePage", is told to refresh. The method's Javadoc describes the ClassCastException as the contract. I rewrite both so they say that only an ArticlePage is refreshed and any other previous page, or none, is left untouched. The Chinese comment on the changed field only says that related switches notify the article page when the flag is true, and that stays accurate.

A test should fix three cases. With changed set and an ArticlePage as the previous page, markSettingsChanged must be called exactly once per refreshIfChanged. With changed set and some other page as the previous page, refreshIfChanged must return without throwing and without calling anything on that page. With changed set and no previous page at all, it must also return quietly. A fourth check, with changed false and an ArticlePage underneath, should confirm that the article is still not notified. That keeps the flag's role unchanged.

Nothing on the screen looks different after this change, and nothing stored in settings changes. The only difference a user sees is that flipping a display switch no longer crashes when the settings were opened from a page that is not an article.

@@ -3,7 +3,8 @@
  * each row a listener object holding this page, and sets each switch and the mode icons from
  * app.settings.state. The listeners write changes back to that state and call into this page,
  * which owns the shared views and two flags. The checking flag allows one update check at a time,
- * and the changed flag decides whether the previous page, cast to ArticlePage, is told to refresh.
+ * and the changed flag decides whether the previous page is told to refresh; only a previous page
+ * that is an ArticlePage is ever told, any other page or none is left alone.
  * Update checks run on an UpdateCheckThread whose result returns through UpdateCheckCallback into
  * showCheckResult.
  */
@@ -217,11 +218,14 @@
     // 为 true 时，相关开关会通知正文页刷新
     boolean changed = false;
     /**
-     * When changed is true, the previous page must be an ArticlePage or the cast throws
-     * ClassCastException. When it is false, the previous page is not touched.
+     * When changed is true and the previous page is an ArticlePage, that page is told that the
+     * settings changed. Any other previous page, or none at all, is not touched, so this page can
+     * be opened from anywhere. When changed is false, the previous page is not touched either.
      */
     final void refreshIfChanged() {
-        if(changed)
+        if(!changed)
+            return;
+        if(app.getPreviousPage() instanceof ArticlePage)
             ((ArticlePage)  app.getPreviousPage()).markSettingsChanged();
     }
 
